Once a spec is in this cache, its set of layouts is fixed. Calling add again with the same spec name builds a fresh entry and then throws it away, so a layout that turns up later, such as a second dialog layout for a container already cached, cannot be stored. The only way around it is to know every layout up front. We want a way to attach one or more layouts to a spec that is already cached, and to learn whether it worked. An unknown spec name should store nothing. Existing add calls must behave exactly as today.

The cache has two levels. The outer McCacheMap maps a spec name to a CacheEntry, and each CacheEntry holds the spec and its own McCacheMap of layouts by layout name. Both levels are filled only by calling get with an initializer that returns an object that is already built. The two add methods build a complete CacheEntry first and then offer it to the outer map under the spec name.

The gap is in what happens on a second add for a spec name that is already there. The comment in the first add says it plainly: the entry and its layouts are built before the lookup, even when the name is present. Since the outer get only uses the initializer when the key is missing, the new entry, with its layouts, is probably dropped. So there is no path from outside the class into the layout map of a spec that is already cached. A caller who learns about a layout after the spec has been stored has nowhere to put it.

Take the sequence add(a, "a", l1, "l1") followed by add(a, "a", l2, "l2"). Under the present lines getLayout(a, l2) probably gives none, because the second CacheEntry never reaches the map. getLayout(a, l1) still gives "l1". What I want is a call that extends a, so that after it getLayout(a, l2) gives "l2" and getLayout(a, l1) still gives "l1".

I do not want to change what add does on a repeated spec name. Today the first spec and its layouts win, callers may rely on that, and turning add into a merge would also raise the question of which spec object to keep. So the feature is a separate pair of public methods: addLayout, which takes a spec name, a layout name and a layout, and addLayouts, which takes a spec name and an iterable of entries, matching the shapes of the two add overloads. Both look up the CacheEntry with the plain get(specName), the same way getSpec and getLayout do, and when the entry is defined they store into its layout map.

An unknown spec name is the main edge case. There is no spec to hang the layout on, and making up a spec is not possible here, since the cache has no way to create a SpecType. So both methods store nothing in that case and return false, and return true when the spec was found. A boolean fits better than throwing: getSpec and getLayout already treat an unknown name as an ordinary outcome, answering with McOpt.none instead of failing, and the caller can then decide to call add with a full spec.

Storing into a layout map is already written twice, once in each CacheEntry constructor, as an anonymous MiInitializer that returns the given layout, wrapped in McCacheInitializers.cache. Rather than write it a third and fourth time in the public methods, I move it into a putLayout method on CacheEntry and a putLayouts method that loops over the entries and calls putLayout. The two constructors then just set the spec and call one of these. The explanation that the get call is how the layout gets stored rather than a lookup moves with the code into the comment on putLayout, since it no longer belongs in the constructor.

Because putLayout goes through get with an initializer, a layout name that the spec already holds is handled the way the cache map handles any key it already has, which is probably to keep the existing layout. That matches how add treats a repeated spec name, so both levels stay consistent: the first value stored under a name stays. I state in the comment on putLayout that whatever the map does for a name it already holds also applies here, without promising more than the map does.

An empty iterable passed to addLayouts on a known spec changes nothing and still returns true, since the spec exists. That mirrors the iterable constructor, whose comment already says an empty iterable leaves the spec with no layouts; I keep that sentence on the constructor.

The header comment of the class currently says the add methods build an entry and that both levels receive values only through get with an initializer. The second part stays true, but it should now mention that layouts can also be attached to an already cached spec, and that this stores nothing for an unknown spec name. The comment inside the first add should point out that the freshly built entry is dropped when the name is present, and name addLayout as the way to extend such a spec, so the two paths are not confused.

Nothing visible to existing callers changes. The pane proxy cache subclass only calls getSpec and getLayout, and the test builds the cache with add and reads it back with getSpec and getLayout; the constructors still store the same layouts in the same order through the same get call, now reached through putLayout. No signatures are changed, only methods added, and the protected constructor is left alone.

A test should pin down several things. After add(a, "a", l1, "l1"), addLayout(a, l3, "l3") returns true, getLayout(a, l3) gives "l3", and getLayout(a, l1) still gives "l1". addLayout(c, l1, "l1") for a spec name c that was never added returns false, and afterwards getSpec(c) and getLayout(c, l1) both still give none. addLayouts(b, …) with entries for z and w on a spec b built from x and y makes all four layouts readable. Finally, addLayout on a layout name the spec already has should check that the original layout is the one getLayout returns, which also documents the first-wins behaviour.

The class is not thread safe in any way beyond what McCacheMap offers, and these methods do not change that: the lookup of the entry and the store into its layout map are two separate calls, just as the read in getLayout is. Since entries are never removed from the outer map, an entry found by the lookup stays valid for the store that follows.

@@ -1,8 +1,9 @@
 /*
  * Caches specs by name in an McCacheMap, and each spec has its own McCacheMap of named layouts.
  * The add methods build an entry and put it under the spec name. getSpec and getLayout return
- * McOpt.none when the spec name is unknown. Both levels receive values only through get calls with
- * an initializer that returns an already built object.
+ * McOpt.none when the spec name is unknown. Layouts can also be attached later to a spec that is
+ * already cached; for an unknown spec name that stores nothing and reports false. Both levels
+ * receive values only through get calls with an initializer that returns an already built object.
  */
 package com.zalralix.server.proxy.layer;
 
@@ -31,8 +32,24 @@
 
 		CacheEntry(final SpecType spec, final MiKey layoutName, final LayoutType layout) {
 			this.spec = spec;
-			// The initializer just returns the given layout, so this get call is how the layout
-			// gets stored, not a lookup.
+			putLayout(layoutName, layout);
+		}
+
+		/**
+		 * Stores every pair from the iterable in the layout map, one get-with-initializer call per
+		 * key. An empty iterable leaves the spec with no layouts.
+		 */
+		CacheEntry(final SpecType spec, final Iterable<Map.Entry<MiKey, LayoutType>> layouts) {
+			this.spec = spec;
+			putLayouts(layouts);
+		}
+
+		/**
+		 * Stores the layout under its name. The initializer just returns the given layout, so this
+		 * get call is how the layout gets stored, not a lookup. Whatever the cache map does for a
+		 * name it already holds applies here as well.
+		 */
+		void putLayout(final MiKey layoutName, final LayoutType layout) {
 			cachedLayouts.get(layoutName, McCacheInitializers.cache(new MiReference.MiInitializer<LayoutType>() {
 				@Override
 				public LayoutType initialize() {
@@ -41,21 +58,9 @@
 			}));
 		}
 
-		/**
-		 * Stores every pair from the iterable in the layout map, one get-with-initializer call per
-		 * key. An empty iterable leaves the spec with no layouts.
-		 */
-		CacheEntry(final SpecType spec, final Iterable<Map.Entry<MiKey, LayoutType>> layouts) {
-			this.spec = spec;
+		void putLayouts(final Iterable<Map.Entry<MiKey, LayoutType>> layouts) {
 			for (Map.Entry<MiKey, LayoutType> entry : layouts) {
-				final MiKey layoutName = entry.getKey();
-				final LayoutType layout = entry.getValue();
-				cachedLayouts.get(layoutName, McCacheInitializers.cache(new MiReference.MiInitializer<LayoutType>() {
-					@Override
-					public LayoutType initialize() {
-						return layout;
-					}
-				}));
+				putLayout(entry.getKey(), entry.getValue());
 			}
 		}
 
@@ -74,7 +79,7 @@
 
 	public void add(MiKey specName, SpecType spec, MiKey layoutName, LayoutType layout) {
 		// The entry and its layouts are built before the lookup, even if the spec name is already
-		// present.
+		// present, and are then dropped; addLayout extends a spec that is already cached.
 		final CacheEntry cacheEntry = new CacheEntry(spec, layoutName, layout);
 		cacheMap.get(specName, McCacheInitializers.cache(new MiReference.MiInitializer<CacheEntry>() {
 			@Override
@@ -92,6 +97,34 @@
 				return cacheEntry;
 			}
 		}));
+	}
+
+	/**
+	 * Adds a layout to a spec that is already cached. Returns false and stores nothing when the
+	 * spec name is unknown, since there is no spec to attach the layout to.
+	 */
+	public boolean addLayout(MiKey specName, MiKey layoutName, LayoutType layout) {
+		MiOpt<CacheEntry> entry = cacheMap.get(specName);
+		if (entry.isDefined()) {
+			entry.get().putLayout(layoutName, layout);
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Adds every pair from the iterable to a spec that is already cached. Returns false and stores
+	 * nothing when the spec name is unknown; an empty iterable on a known spec returns true.
+	 */
+	public boolean addLayouts(MiKey specName, Iterable<Map.Entry<MiKey, LayoutType>> layouts) {
+		MiOpt<CacheEntry> entry = cacheMap.get(specName);
+		if (entry.isDefined()) {
+			entry.get().putLayouts(layouts);
+			return true;
+		} else {
+			return false;
+		}
 	}
 
 	public MiOpt<SpecType> getSpec(MiKey specName) {
